The agent tests leave out most of the life cycle they claim to cover. Orders for a foreign Id are only tried while the agent sleeps, and only for start. Nothing shows that a sleeping agent can be woken again. Nothing shows that a stop is final. No test checks that the agent takes registry messages again after it is restarted from SLEEPING. Nor does any test check that an Id-less start among the unreadable orders leaves it asleep.

The suite should pin down these transitions, since that is the whole job of the agent's control listener.

Each test creates a fresh agent and waits until it answers info orders. It then drives the agent with orderAndAwait, which sends an order and waits for an info message carrying an Id and a status. In followsLifeCycleOrdersAddressedToIt the path runs SLEEPING, then start, sleep and stop. The only foreign-Id check is a start for AnotherAgent while the agent sleeps. That check shows that no info with AnotherAgent and RUNNING appears. It does not show that our agent is still SLEEPING afterwards. The agent could have started on the foreign order and the assertion would still hold, because the info it sends carries its own Id.

I want to close that gap by asking the agent itself. After the foreign start, an info order to ID must still return SLEEPING. Once it runs, sleep and stop orders for AnotherAgent must produce nothing. A following info order to ID must still give RUNNING.

The next gap is going back from SLEEPING to RUNNING. Today every test goes through each state once. A worker that cannot be resumed after a sleep would pass all three tests. So after the existing sleep I add a second start, which must yield RUNNING, and a second sleep before the stop.

After the stop, a start order to ID must not bring RUNNING within the usual wait. This holds whether a stopped agent still answers with STOPPED or does not answer at all. A late STOPPED does not match RUNNING, so the check stays sound either way.

I keep these additions in the first test instead of writing a new one. That test already owns the plain life cycle, and each fresh agent costs a broker round trip and a listener wait. The final-stop check has to come after the worker's "Worker has stopped!" log line, so that line still proves the stop was carried out. The class header says each test ends with a stop order. That no longer holds for the first test, which now ends with a start order after its stop, and I extend the sentence to say the first test also shows the stop to be final.

In keepsListeningAfterOrdersItCannotRead, one of the four orders is a start without an Id. The test only shows that a later addressed start still gives RUNNING. That would also pass if the Id-less start had already woken the agent. An info order to ID between the loop and the start, expecting SLEEPING, makes the check real. Ordering matters here. The unreadable orders and the info order go out on the same control topic, and the broker probably delivers them in send order to the single listener. I still have to check this in AgentTestSupport's send.

registersAgentsOnlyWhileRunning shows that registrations are logged while RUNNING. It also shows that a TimeAdapter registration sent while SLEEPING leaves no line within 1000 ms. It stops there. After that sleep I start the agent again, expect RUNNING and register a SENSOR named BedAdapter for dimension bed. A line containing BedAdapter must appear within 5000 ms. I use a new name rather than sending TimeAdapter again. If the sleeping agent merely deferred the earlier message, its late line would satisfy a TimeAdapter search and prove nothing. I do not assert a second registry request on restart, because nothing here says the agent sends one more than once.

For example, take the key-less start in the second test. Today nothing checks the agent before the addressed start, so a wrongly started agent simply answers RUNNING and the test passes. Now the info order expects SLEEPING and fails if the agent answers RUNNING. In the registry test, the restart and the BedAdapter message must now produce a log line mentioning BedAdapter. Before, the test ended with the stop right after the TimeAdapter check.

The cost is time. Each negative orderAndAwait probably waits its full 5 s. The first test gains three such waits, for the foreign sleep, the foreign stop and the start after stop. I accept this, since the existing foreign start already pays the same wait and the checks are worth it. All calls used here already appear in the file, so no imports change.

@@ -3,7 +3,7 @@
  * orders go out on the control topic, and each check waits for the agent's info message carrying
  * its Id and status, or for a line in the captured log. Each test first waits until the agent
  * answers info orders, so that no later order reaches it before its listener runs. Each test ends
- * with a stop order.
+ * with a stop order, and the first test also shows that a stopped agent takes no start order again.
  */
 package de.mirator.reachability;
 
@@ -56,11 +56,22 @@
         // No info message with Id AnotherAgent and RUNNING comes within 5 s, so the agent does not
         // take orders meant for another Id.
         assertFalse(orderAndAwait("start", "AnotherAgent", "RUNNING"));
+        // The agent itself must still be asleep after the foreign start.
+        assertTrue(orderAndAwait("info", ID, "SLEEPING"));
+        assertTrue(orderAndAwait("start", ID, "RUNNING"));
+        // Sleep and stop orders for another Id must not touch a running agent either.
+        assertFalse(orderAndAwait("sleep", "AnotherAgent", "SLEEPING"));
+        assertFalse(orderAndAwait("stop", "AnotherAgent", "STOPPED"));
+        assertTrue(orderAndAwait("info", ID, "RUNNING"));
+        assertTrue(orderAndAwait("sleep", ID, "SLEEPING"));
+        // A sleeping agent can be started again and put back to sleep.
         assertTrue(orderAndAwait("start", ID, "RUNNING"));
         assertTrue(orderAndAwait("sleep", ID, "SLEEPING"));
         assertTrue(orderAndAwait("stop", ID, "STOPPED"));
         // The stop order ends with the worker's log line, not only with the STOPPED status.
         assertTrue(awaitLog("Worker has stopped!", 5000));
+        // A stop is final: a later start order must not bring RUNNING within 5 s.
+        assertFalse(orderAndAwait("start", ID, "RUNNING"));
     }
 
     @Test
@@ -73,6 +84,8 @@
                 "{\"order\":\"start\"}"}) {
             send("GlobalControlTopic", order);
         }
+        // None of them, the start without an Id included, may have woken the agent.
+        assertTrue(orderAndAwait("info", ID, "SLEEPING"));
         assertTrue(orderAndAwait("start", ID, "RUNNING"));
         assertTrue(orderAndAwait("stop", ID, "STOPPED"));
     }
@@ -105,6 +118,12 @@
         Thread.sleep(ConnectionUtil.READ_TIMEOUT * 2);
         send(registry, "{\"MessageType\":\"REGISTER\",\"AgentType\":\"SENSOR\",\"Name\":\"TimeAdapter\",\"Dimension\":\"time\"}");
         assertFalse(awaitLog("TimeAdapter", 1000));
+
+        // Started again, the agent must take registrations once more. A new name keeps its line
+        // apart from any that the TimeAdapter registration might leave late.
+        assertTrue(orderAndAwait("start", ID, "RUNNING"));
+        send(registry, "{\"MessageType\":\"REGISTER\",\"AgentType\":\"SENSOR\",\"Name\":\"BedAdapter\",\"Dimension\":\"bed\"}");
+        assertTrue(awaitLog("BedAdapter", 5000));
         assertTrue(orderAndAwait("stop", ID, "STOPPED"));
     }
 }
